The binder's bind method wires seven separate collectors in one long, flat run of statements. Menu items, selection and reselection events, visibility, colors, the selected id and badges are all interleaved with the casts, so changing one concern means reading through all of them. I want each concern wired in its own clearly named place. Behaviour, collector order and the exceptions thrown for wrong argument types should stay exactly as they are.

Right now bind casts the ViewBinding to BottomNavBinding and the ViewModel to BottomNavigationViewModel. It then launches seven collectors in a fixed order: menu items, view selections, view reselections, visibility, colors, the selected id, and finally a combine of colors with mappedItems that feeds BadgeBinder. Each of these is a single very long statement. The comments that explain the selection feedback loop and the badge timing sit between them. Nothing groups the statements, so the method reads as one undifferentiated block. Adding or adjusting one concern, such as how badges are combined, means editing inside that block and checking that the neighbouring collectors are untouched.

I will keep bind as the entry point. It stays the implementation of the ViewBinder method, and its signature must not change. After the two casts it will call four helpers: one for the menu, one for item events coming from the view, one for view state (visibility, colors and the selected id), and one for badges. Each helper takes the scope, the binding and the view model. The BottomNavigationView lookup moves into the item-event helper, because nothing else uses it. The comments about the selection loop and badge timing move with the statements they describe. The header comment now says that bind delegates and names the launch order, so it stays true.

The code itself suggests another split: one method per collector, seven in all. That would scatter the selection and reselection pair, which share the same view and the same callbackFlow pattern. It would also produce three one-line methods for visibility, colors and selected id that add nothing. Grouping by concern keeps related flows together. It also keeps the number of helpers small enough that bind still reads as a short table of contents.

There are two details I have to respect. MenuItemsBinder and ColorBinder both receive `this`. MenuItemsBinder's constructor takes a BottomNavigationBinder, and ColorBinder keeps it in a public `binder` field. So the menu and view-state helpers must be instance methods, while the item-event and badge helpers can be static. Launch order also matters, because each call starts a coroutine in the given scope. The helpers are called in the same sequence and list their statements in the same sequence as today, so the seven collectors still start in the order menu items, selections, reselections, visibility, colors, selected id, badges. The casts stay first, and the comment above them still holds. A wrong binding or view model type throws ClassCastException before any collector is launched, exactly as before.

Take a scope with a valid BottomNavBinding and BottomNavigationViewModel. Today bind launches seven collectors, and a selection on the view writes into selectedItemId, which SelectedItemBinder reflects back. With the helpers, the same inputs launch the same seven collectors with the same handler objects and the same selection round trip. Passing some other ViewBinding still fails on the first cast with ClassCastException, and nothing is launched.

A test should pin this down. It should check that bind with valid arguments still starts all seven collectors and that a selection reaches selectedItemId. It should check that a reselection still invokes the click handler and that badges are not applied until both colors and mappedItems have emitted. It should also confirm that a mismatched binding type still throws ClassCastException. That guards against a later reordering of the helpers silently changing when the casts happen.

@@ -1,9 +1,10 @@
 /*
  * Wires a BottomNavigationViewModel to its bottom navigation view inside a coroutine scope. bind
- * starts one collector per concern: menu items, selections and reselections coming from the view,
- * visibility, colors, the selected id, and badges built from colors combined with mapped items.
- * Selections flow from the view into selectedItemId, which is observed back onto the view.
- * Reselections run the matching item's click action.
+ * casts its arguments and hands each concern to its own helper, which starts one collector per
+ * flow: menu items; selections and reselections coming from the view; visibility, colors and the
+ * selected id; and badges built from colors combined with mapped items. The collectors start in
+ * that order. Selections flow from the view into selectedItemId, which is observed back onto the
+ * view. Reselections run the matching item's click action.
  */
 package bottomnavigation;
 
@@ -34,15 +35,31 @@
         // type.
         BottomNavBinding bottomNavBinding = (BottomNavBinding) viewBinding;
         BottomNavigationViewModel bottomNavigationViewModel = (BottomNavigationViewModel) viewModel;
+        bindMenu(coroutineScope, bottomNavBinding, bottomNavigationViewModel);
+        bindItemEvents(coroutineScope, bottomNavBinding, bottomNavigationViewModel);
+        bindViewState(coroutineScope, bottomNavBinding, bottomNavigationViewModel);
+        bindBadges(coroutineScope, bottomNavBinding, bottomNavigationViewModel);
+    }
+
+    private void bindMenu(CoroutineScope coroutineScope, BottomNavBinding bottomNavBinding, BottomNavigationViewModel bottomNavigationViewModel) {
         ViewBindingUtilsKt.observeLifecycleFlow(bottomNavigationViewModel.menuItems, coroutineScope, new MenuItemsBinder(this, bottomNavBinding, null));
+    }
+
+    private static void bindItemEvents(CoroutineScope coroutineScope, BottomNavBinding bottomNavBinding, BottomNavigationViewModel bottomNavigationViewModel) {
         final BottomNavigationView bottomNavigationView = bottomNavBinding.getRoot();
         // Selections are written into the view model and reflected back on the view by
         // SelectedItemBinder, whose equality check stops it from re-selecting the same id.
         ViewBindingUtilsKt.launchCollectLatest(FlowKt.callbackFlow(new ItemSelectionsCollector(bottomNavigationView, null)), coroutineScope, new MenuItemSelectionHandler(bottomNavigationViewModel, null));
         ViewBindingUtilsKt.launchCollectLatest(FlowKt.callbackFlow(new ItemReselectionsCollector(bottomNavigationView, null)), coroutineScope, new MenuItemClickHandler(bottomNavigationViewModel, null));
+    }
+
+    private void bindViewState(CoroutineScope coroutineScope, BottomNavBinding bottomNavBinding, BottomNavigationViewModel bottomNavigationViewModel) {
         ViewBindingUtilsKt.observeLifecycleFlow(bottomNavigationViewModel.visibility, coroutineScope, new VisibilityBinder(bottomNavBinding, null));
         ViewBindingUtilsKt.observeLifecycleFlow(bottomNavigationViewModel.colors, coroutineScope, new ColorBinder(this, bottomNavBinding, null));
         ViewBindingUtilsKt.observeLifecycleFlow(bottomNavigationViewModel.selectedItemId, coroutineScope, new SelectedItemBinder(bottomNavBinding, null));
+    }
+
+    private static void bindBadges(CoroutineScope coroutineScope, BottomNavBinding bottomNavBinding, BottomNavigationViewModel bottomNavigationViewModel) {
         // No badge pass happens until both colors and mappedItems have emitted at least once.
         // After that, a new value from either one re-emits the pair with the latest of the other,
         // so badges are restyled on a color change and recounted on an item change.
